The case statistics screen sends whatever date range is in the two date fields, even when the from date is later than the to date. That request asks the server for a range that cannot hold any cases, and the user gets no hint about what went wrong. The search should refuse such a range and say why, before the progress dialog appears or any request is made. The from-date and to-date pickers are also two near-identical blocks that each convert the same text three times. They should share one implementation so they cannot drift apart.

Today the two date fields each install their own click listener. Each listener takes the field's text, passes it through CommonUtils.convertToDBDateFormat, splits the result on "-", and reads year, month and day from indexes 0, 1 and 2. It does that conversion three separate times, once per part. It then builds a SpinnerDatePickerDialogBuilder dialog seeded with defaultDate(year, month - 1, day). The dialog's callback formats the pick as a zero-padded day, a zero-padded month plus one, and the year. It stores that string in from_date or to_date and shows it in the field. The two listeners differ only in which field they read and which variable they write.

The search button simply runs new getCaseStatistics().execute(). Nothing between the button and APIProcessor.caseStatistics checks the dates against each other. The user can pick 15-03-2024 as the from date and 01-03-2024 as the to date, press search, see the progress dialog, and wait for a round trip. The server can only answer with an empty report or an error whose wording we don't control. The file's own header says the dates are sent exactly as they appear in the two text fields, which is what happens, with no sanity check at all.

I want two things, and they belong together. First, stop an inverted range at the button. Second, fold the duplicated picker code into one method, because the validation needs exactly the same year-month-day parsing the pickers already do. If I wrote that parsing a third time for the check, there would be three copies of the same split-and-index logic to keep in step.

For the parsing I'll add a small helper that takes a TextView and converts its text with convertToDBDateFormat once. It splits on "-" and returns an int array of year, month and day, with the month one-based as it appears in the text. This keeps the index order the existing listeners already rely on (0 is year, 1 is month, 2 is day). It only removes the redundant second and third conversions, so the picker's default date is computed from the same values as before.

The picker helper takes the field and a boolean that says whether it is the from date. The anonymous OnDateSetListener builds the same padded string as before. It uses leftPad with "0" for the day and '0' for the month plus one, which keeps both overloads as they are, so the output is identical. It then assigns the string to from_date or to_date according to the flag and sets it on the field. The theme, title, day spinner, defaultDate with month - 1, and the button colours applied after show() all stay exactly as they are. The two click listeners shrink to a single call each.

I considered passing the target as something more general than a boolean, such as a callback that receives the string. But there are exactly two targets and they are plain fields of the activity. A boolean keeps the helper readable and matches the rest of the class, which uses straightforward fields and anonymous listeners rather than small interfaces.

For the range check I compare the dates as numbers rather than strings. Comparing the dd-MM-yyyy text directly would be wrong, because "15-03-2024" sorts after "01-04-2024" even though it is earlier. Comparing the converted DB-format strings would probably work if that format is zero-padded year-month-day. But I'd be relying on the padding inside convertToDBDateFormat, which still has to be checked. Reading the three ints through the new helper and combining them as year * 10000 + month * 100 + day gives a key that orders correctly no matter how the parts are padded, since month and day are below 100.

Take the example above. From is 15-03-2024 and to is 01-03-2024, so the keys are 20240315 and 20240301. The from key is larger, the check fails, and the search stops. Under the present lines the same input goes straight to caseStatistics. Now take 01-03-2024 and 15-03-2024. The keys are 20240301 and 20240315, the check passes, and getCaseStatistics executes exactly as it does today with the same from_date and to_date strings. Equal dates give equal keys, and I treat that as valid, since a single-day report is a reasonable request.

The check reads the text fields rather than the from_date and to_date variables. That is deliberate and safe. Every place that writes the variables also writes the same string to its field: the initial values from AppHelper are set on both fields, and the picker callback sets both. The fields are also the format the pickers already know how to parse. The strings sent to the server are still the variables, unchanged.

When the range is inverted, I show the error with CommonUtils.showAlertDialog(CaseStatisticsActivity.this, "Error", message, false). That is the same call the task's error branch already uses for server failures, so it looks like every other error on this screen. The message says the from date cannot be later than the to date. I return before execute(), so onPreExecute never runs, no progress dialog is shown, and there is nothing to dismiss. That matters because only the error branch of onPostExecute dismisses the dialog. Bailing out after it had been shown would need extra cleanup.

I'm not clamping the pickers so that an inverted range can't be picked at all. Setting a minimum on the to-date picker from the from date would still let the user move the from date past the to date afterwards. The fields can also start in either order depending on what AppHelper returns. Checking at the moment of the search covers every path into the request, including the initial defaults, in one place.

Other callers only start the activity with an Intent, from the reports screen and from a local unit test under src/test. Neither touches the date fields or calls anything I'm reshaping. initUI, the fields and the getCaseStatistics task keep their names. With the default range, which presumably runs from the first of the month to today, the check passes and the search behaves as before. The file header needs one more sentence, because it currently implies that pressing search always sends the request. The old per-listener comments about splitting and about the to-date field mirroring the from-date field move into the helper's documentation, so no comment is left describing code that no longer exists.

A parse failure in convertToDBDateFormat would throw from the new check just as it throws from the pickers today. I'm not changing that, because the fields only ever hold text that the app itself wrote in the expected format.

A test should pin down three things. Setting the from field after the to field and pressing search shows the error dialog and does not start the task. Equal dates go through. A normal ascending range still reaches the request with the same from_date and to_date strings. Another test worth having opens each picker, chooses a date, and asserts that only the matching variable and field change. That confirms the shared helper routes the from and to picks correctly.

@@ -4,7 +4,8 @@
  * dates, fills the spinners from lists held by App, and installs listeners that copy each pick
  * into a field. getCaseStatistics reads those fields when it runs after the search button is
  * pressed, so every filter must already be in its field by then. The dates are sent exactly as
- * they appear in the two text fields.
+ * they appear in the two text fields. A search whose from date falls after its to date is stopped
+ * with an error before any request is made.
  */
 package com.oblara.universal.view;
 
@@ -92,63 +93,14 @@
         txt_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The converted text is split on "-" and read as year, month, day at indexes 0, 1
-                // and 2; it is converted once for each part.
-                int day = Integer.valueOf(CommonUtils.convertToDBDateFormat(txt_from_date.getText().toString()).split("-")[2]);
-                int month = Integer.valueOf(CommonUtils.convertToDBDateFormat(txt_from_date.getText().toString()).split("-")[1]);
-                int year = Integer.valueOf(CommonUtils.convertToDBDateFormat(txt_from_date.getText().toString()).split("-")[0]);
-
-                DatePickerDialog datePickerDialog = new SpinnerDatePickerDialogBuilder()
-                        .context(CaseStatisticsActivity.this)
-                        .callback(new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // The picker's month is zero-based, hence the +1 here and the -1
-                                // in defaultDate; for example, dayOfMonth 5 and monthOfYear 2 give
-                                // "05-03-" followed by the year.
-                                String date = StringUtils.leftPad(String.valueOf(dayOfMonth), 2, "0");
-                                from_date = date + "-" + StringUtils.leftPad(String.valueOf(monthOfYear + 1), 2, '0') + "-" + year;
-                                txt_from_date.setText(from_date);
-                            }
-                        })
-                        .spinnerTheme(R.style.NumberPickerStyle)
-                        .showTitle(true)
-                        .showDaySpinner(true)
-                        .defaultDate(year, month - 1, day)
-                        .build();
-                datePickerDialog.show();
-                // Button colours are set after show(), once the dialog's buttons exist.
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                showDatePicker(txt_from_date, true);
             }
         });
 
         txt_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parsing and formatting as the from-date field, but writing to_date.
-                int day = Integer.valueOf(CommonUtils.convertToDBDateFormat(txt_to_date.getText().toString()).split("-")[2]);
-                int month = Integer.valueOf(CommonUtils.convertToDBDateFormat(txt_to_date.getText().toString()).split("-")[1]);
-                int year = Integer.valueOf(CommonUtils.convertToDBDateFormat(txt_to_date.getText().toString()).split("-")[0]);
-
-                DatePickerDialog datePickerDialog = new SpinnerDatePickerDialogBuilder()
-                        .context(CaseStatisticsActivity.this)
-                        .callback(new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String date = StringUtils.leftPad(String.valueOf(dayOfMonth), 2, "0");
-                                to_date = date + "-" + StringUtils.leftPad(String.valueOf(monthOfYear + 1), 2, '0') + "-" + year;
-                                txt_to_date.setText(to_date);
-                            }
-                        })
-                        .spinnerTheme(R.style.NumberPickerStyle)
-                        .showTitle(true)
-                        .showDaySpinner(true)
-                        .defaultDate(year, month - 1, day)
-                        .build();
-                datePickerDialog.show();
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                showDatePicker(txt_to_date, false);
             }
         });
 
@@ -241,10 +193,72 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range is refused here, before the progress dialog is shown.
+                if (!isDateRangeValid()) {
+                    CommonUtils.showAlertDialog(CaseStatisticsActivity.this, "Error", "From date cannot be later than to date.", false);
+                    return;
+                }
                 new getCaseStatistics().execute();
             }
         });
 
+    }
+
+    /**
+     * Reads the date shown in dateField as year, month and day. The text is converted to the DB
+     * format once, split on "-" and read at indexes 0, 1 and 2; the month is one-based.
+     */
+    int[] readDateParts(TextView dateField) {
+        String[] parts = CommonUtils.convertToDBDateFormat(dateField.getText().toString()).split("-");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+    }
+
+    /**
+     * Opens the spinner date picker on the date currently shown in dateField. A pick is written
+     * to from_date when isFromDate is true, otherwise to to_date, and shown in dateField.
+     */
+    void showDatePicker(final TextView dateField, final boolean isFromDate) {
+        int[] parts = readDateParts(dateField);
+
+        DatePickerDialog datePickerDialog = new SpinnerDatePickerDialogBuilder()
+                .context(CaseStatisticsActivity.this)
+                .callback(new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The picker's month is zero-based, hence the +1 here and the -1
+                        // in defaultDate; for example, dayOfMonth 5 and monthOfYear 2 give
+                        // "05-03-" followed by the year.
+                        String date = StringUtils.leftPad(String.valueOf(dayOfMonth), 2, "0");
+                        String picked = date + "-" + StringUtils.leftPad(String.valueOf(monthOfYear + 1), 2, '0') + "-" + year;
+                        if (isFromDate) {
+                            from_date = picked;
+                        } else {
+                            to_date = picked;
+                        }
+                        dateField.setText(picked);
+                    }
+                })
+                .spinnerTheme(R.style.NumberPickerStyle)
+                .showTitle(true)
+                .showDaySpinner(true)
+                .defaultDate(parts[0], parts[1] - 1, parts[2])
+                .build();
+        datePickerDialog.show();
+        // Button colours are set after show(), once the dialog's buttons exist.
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * True when the from date falls on or before the to date. The dates shown in the two fields
+     * are compared as year * 10000 + month * 100 + day, so equal dates are accepted.
+     */
+    boolean isDateRangeValid() {
+        int[] from = readDateParts(txt_from_date);
+        int[] to = readDateParts(txt_to_date);
+        int fromKey = from[0] * 10000 + from[1] * 100 + from[2];
+        int toKey = to[0] * 10000 + to[1] * 100 + to[2];
+        return fromKey <= toKey;
     }
 
     /**
